The sheep-pen tests check a few final outcomes: six penned sheep win, the farm icon gives up, the pond traps a sheep. They never check the flock while it is being herded. The pen's count is never compared with the sheep actually in it. Nothing catches a medal that shows too early, or a sheep pushed out over the meadow's edge. Giving up with part of the flock penned is never tried. The tests should check the flock after every move, drive sheep hard against the scene edges, and show that leaving with fewer than six penned still gives a sad sheep.

Today the herding tests only look at the end of a run. In the win test the loop calls pastorear, waits 2.6 seconds, and checks only whether the pen node's numOvejas has reached six. Once it stops, the test asserts the count, the medal and the trip back to the farm. Nothing is checked at any of the up to 300 moves in between. The pen test is much the same. It herds until numOvejas is no longer zero, and after that it only checks enCerco for the one sheep it found in the pen.

That leaves several ways the game could be wrong without any test failing. The node's numOvejas is a counter kept apart from each sheep's zonaActual. Suppose the counter reaches six while only five sheep report ZonaOveja.Cerco, perhaps because one was counted twice while hovering at the gate. The win test still passes, because it reads only the counter. Likewise, the medal is looked at only after the count is six. If ganador became visible at four penned sheep, no test would notice.

The meadow edge is the second gap. caminoLibre treats the Llano node's cerco polygon as the limit of open ground, and pastorear pushes sheep only towards the pen gate or a point just before it. No test drives a sheep outwards on purpose. A sheep that a firecracker throws past the meadow fence, or off the visible scene, would go unnoticed, because the firecracker test only checks that the scared sheep moved more than 150 px along its push.

The third gap is giving up partway. theFarmIconShowsThePhotosAndLeavesASadSheep taps the farm icon straight after entering, with nothing in the pen. The win test taps the same icon after six. The case between them, some sheep penned but not all, is never played. A game that counted any penned sheep as a partial success, and left a happy or neutral sheep on the farm, would pass every current test.

I want one routine that states what must hold for the whole flock at any moment, and I will call it after every move in the herding loops. It walks juego.oveja once. A sheep whose estadoActual is Ahogandose must be the same object as juego.apresadaAgua, so the scene never has a drowning sheep it does not know about. A sheep whose zonaActual is Cerco is counted and must lie inside the pen polygon, which is what enCerco already checks. A sheep whose zonaActual is Llano must lie inside the Llano node's cerco polygon. After the walk, the count must equal numOvejas, and while it is below six the medal must be hidden.

I check sheep one by one rather than only comparing counts, so that a failure points at the sheep that is wrong. The drowning case comes first in the chain. A drowning sheep is probably held at its splash point and may not report a meadow position, so testing it against the Llano polygon would be wrong. Any other zone value falls through the chain untouched. I only know Llano and Cerco for certain, and I do not want the check to guess at zones it does not know.

The medal check applies only while the count is below six. The win test asserts ganador.isVisible() 0.1 seconds after the count reaches six, so the medal may appear in the same frame as the sixth sheep. Requiring it to be hidden at six would be wrong. Requiring it to be hidden below six is exactly the early-medal failure I want to catch.

To drive sheep against the edges I reuse hacia rather than writing a new firing rule. It already puts the firecracker 50 px behind the sheep, on the side away from the target, and refuses points on the farm icon. For a sheep at scene point (200, 150) driven towards the corner (0, 0), d is 250. The firecracker lands at (200 − 50·(−200)/250, 150 − 50·(−150)/250), which is (240, 180), and petardo taps the screen at (240, 540). The sheep is pushed towards the bottom-left corner, and the check afterwards says where it may end up.

The new edge test cycles through the four scene corners. Move number jugada picks corner jugada % 4 and sheep jugada / 4 % the flock size, so each sheep is pushed towards all four corners in turn over 40 moves. If a sheep is drowning, the move rescues it instead. That keeps firecrackers off the drowning sprite, where a tap would count as a rescue, and keeps the flock moving. After every move the flock check runs. At the end the scene must still be the same juego, so no firecracker has ended the game by accident. If a sheep is pushed into the pen or the pond along the way, the check still holds, because penned and drowning sheep have their own rules.

The giving-up test herds with pastorear until at least three sheep are penned, checking the flock after every move. It then asserts that the count is at least three and below six. I do not assert exactly three, because two sheep can go through the gate on the same move. It asserts that the medal is hidden, taps vueltaAtras, and expects the same things as the existing give-up test: the first Polaroid visible 0.6 seconds later, then MainScene with estadoAlegria at −1 after another 4.5 seconds. With three penned sheep, a game that scored partial progress would give 0 or 1 there and fail.

The drowning test gets the check in three places: once the sheep is caught, after the firecracker at x − 100 has failed to move it, and after the rescue tap. These are the moments when apresadaAgua changes or must stay the same. The check confirms no second sheep is stuck in the water unnoticed, and the other sheep stay on the meadow while one drowns. The pen test gets the check in its herding loop and after each of its three pushes towards (W, H/2). That turns its single-sheep enCerco assertion into a check of the whole flock.

Other loose ends stay as they are. The firecracker test still checks only the scare and the 150 px run. Adding the flock check there would be harmless but tests nothing new. Every existing assertion is kept, so no test gets looser.

One risk remains. It is probably true that the Llano polygon covers everywhere a meadow sheep can stand, including the pond bank, since caminoLibre tests the water zone separately inside it. If a sheep briefly reports Llano while standing in the pen gate, outside both polygons, the check will flag that frame. I would rather the test show that inconsistency than hide it.

@@ -57,6 +57,28 @@
 		return OvejaNormalJuego.estaDentro(o.getX(), o.getY(), juego.grafo.getNodos()[ZonaOveja.Cerco.ordinal()].cerco);
 	}
 
+	/** What must hold of the flock at any moment: only the sheep the scene holds as drowning is drowning, the pen's
+	 * count is the sheep in it, each of them inside its fence, every meadow sheep on the meadow, and no medal before
+	 * the sixth. */
+	private void comprobarRebano() {
+		int cerco = ZonaOveja.Cerco.ordinal(), llano = ZonaOveja.Llano.ordinal();
+		int dentro = 0;
+		for (OvejaNormalJuego o : juego.oveja) {
+			if (o.estadoActual == EstadoOveja.Ahogandose) {
+				assertSame(o, juego.apresadaAgua);
+			} else if (o.zonaActual == ZonaOveja.Cerco) {
+				dentro++;
+				assertTrue(enCerco(o));
+			} else if (o.zonaActual == ZonaOveja.Llano) {
+				assertTrue(OvejaNormalJuego.estaDentro(o.getX(), o.getY(), juego.grafo.getNodos()[llano].cerco));
+			}
+		}
+		assertEquals(dentro, juego.grafo.getNodos()[cerco].numOvejas);
+		if (dentro < 6) {
+			assertFalse(juego.ganador.isVisible());
+		}
+	}
+
 	/** One move of a shepherd: rescue a drowning sheep, else a firecracker behind the free sheep best placed to be
 	 * driven towards the pen: through its gate from just before it, else towards a point before it. */
 	private void pastorear() {
@@ -102,6 +124,7 @@
 		for (int jugada = 0; jugada < 300 && juego.grafo.getNodos()[cerco].numOvejas < 6; jugada++) {
 			pastorear();
 			phone.waitSeconds(2.6);
+			comprobarRebano();
 		}
 		assertEquals(6, juego.grafo.getNodos()[cerco].numOvejas);
 		phone.waitSeconds(0.1);
@@ -117,6 +140,27 @@
 	public void theFarmIconShowsThePhotosAndLeavesASadSheep() {
 		entrar();
 		phone.tapOn(juego.vueltaAtras);
+		phone.waitSeconds(0.6);
+		assertTrue(juego.Polaroid[0].isVisible());
+
+		phone.waitSeconds(4.5);
+		assertTrue(phone.engine().getScene() instanceof MainScene);
+		assertEquals(-1, SceneManager.getInstance().mainScene.spriteOveja.estadoAlegria);
+	}
+
+	@Test
+	public void givingUpWithSomeSheepPennedStillLeavesASadSheep() {
+		entrar();
+		int cerco = ZonaOveja.Cerco.ordinal();
+		for (int jugada = 0; jugada < 150 && juego.grafo.getNodos()[cerco].numOvejas < 3; jugada++) {
+			pastorear();
+			phone.waitSeconds(2.6);
+			comprobarRebano();
+		}
+		int dentro = juego.grafo.getNodos()[cerco].numOvejas;
+		assertTrue(dentro >= 3 && dentro < 6);
+		assertFalse(juego.ganador.isVisible());
+		phone.tapOn(juego.vueltaAtras);	// without the medal the farm icon still gives up
 		phone.waitSeconds(0.6);
 		assertTrue(juego.Polaroid[0].isVisible());
 
@@ -181,6 +225,7 @@
 		}
 		OvejaNormalJuego ahogada = juego.apresadaAgua;
 		assertEquals(EstadoOveja.Ahogandose, ahogada.estadoActual);
+		comprobarRebano();
 		assertTrue(ahogada.ovejaAhogada.isVisible());
 		float x = ahogada.ovejaAhogada.getX(), y = ahogada.ovejaAhogada.getY();
 		assertEquals(W / 2 + 0.4f * W, x, 0.01);
@@ -189,6 +234,7 @@
 		phone.waitSeconds(3);
 		assertSame(ahogada, juego.apresadaAgua);
 		assertEquals(x, ahogada.ovejaAhogada.getX(), 0);
+		comprobarRebano();
 
 		phone.tapOn(ahogada.ovejaAhogada);
 		phone.waitSeconds(0.1);
@@ -196,6 +242,7 @@
 		assertFalse(ahogada.ovejaAhogada.isVisible());
 		assertTrue(ahogada.estadoActual != EstadoOveja.Ahogandose);
 		assertEquals(W / 2 + 0.3f * W, ahogada.getX(), 0.01);
+		comprobarRebano();
 	}
 
 	@Test
@@ -205,6 +252,7 @@
 		for (int jugada = 0; jugada < 100 && juego.grafo.getNodos()[cerco].numOvejas == 0; jugada++) {
 			pastorear();
 			phone.waitSeconds(2.6);
+			comprobarRebano();
 		}
 		OvejaNormalJuego dentro = null;
 		for (OvejaNormalJuego o : juego.oveja) {
@@ -216,7 +264,25 @@
 			hacia(dentro, W, H / 2);
 			phone.waitSeconds(2.6);
 			assertTrue(enCerco(dentro));
+			comprobarRebano();
 		}
 		assertEquals(ZonaOveja.Cerco, dentro.zonaActual);
 	}
+
+	@Test
+	public void sheepDrivenAgainstTheEdgesNeverLeaveTheFarm() {
+		entrar();
+		float[][] esquinas = { { 0, 0 }, { W, 0 }, { 0, H }, { W, H } };
+		for (int jugada = 0; jugada < 40; jugada++) {
+			if (juego.apresadaAgua != null) {
+				phone.tapOn(juego.apresadaAgua.ovejaAhogada);	// a firecracker on it would rescue it anyway
+			} else {
+				float[] esquina = esquinas[jugada % esquinas.length];
+				hacia(juego.oveja[jugada / esquinas.length % juego.oveja.length], esquina[0], esquina[1]);
+			}
+			phone.waitSeconds(2.6);
+			comprobarRebano();
+		}
+		assertSame(juego, phone.engine().getScene());
+	}
 }
